A mediated interstitial that has finished loading stays usable forever. If it is never shown, it keeps its network adapter alive and can still be shown hours later, long after the network's ad has gone stale. An ad whose load timed out has the same problem: it waits with no limit for a late load result. Unused ads should have a bounded lifetime. A loaded ad past its lifetime should no longer be reported as ready or be shown, and a timed-out ad should only be given a limited extra window to finish loading. In both cases the adapter should be released.

The class is a small state machine around one adapter. Once `c()` accepts a load it sets `state = State.LOADED`, calls `listener.onLoaded()`, and posts nothing further. From then on the only ways out of LOADED are `show()` and a call to `destroy()` from outside. So an ad that the queue never picks stays LOADED with its adapter alive for as long as the process lives. The queue decides what to show by comparing `getState()` with `MediatedInterstitial.State.LOADED`. An ad loaded an hour or a day earlier looks exactly as fresh as one loaded a second ago.

The timeout path has a matching gap. When the load timer fires while the state is still LOADING, the ad moves to LOADING_TIMEOUT and reports `MediationError.TIMEOUT`, and the adapter is kept on purpose so that a late `c()` can still turn it into LOADED. Nothing bounds how late that is allowed to be. An adapter that never answers keeps the ad in LOADING_TIMEOUT indefinitely. An adapter that answers very late produces an `onLoaded()` for a request the rest of the program treated as failed long before. The same holds for a very late `a()`: it is accepted from LOADING_TIMEOUT and sends a second `onLoadFailed`.

I want both idle states to have a lifetime. A LOADED ad is destroyed once it has been loaded for an hour without being shown. A LOADING_TIMEOUT ad is destroyed once a minute has passed since its timeout. Both limits are private constants rather than values read from `k1_2`. The existing keys `medinloti` and `medinshoti` are remote settings, and I do not want to invent a new key that a server would then be expected to provide. Constants keep the change local and can be promoted to flags later if needed.

Expiry leads to DESTROYED through the existing `destroy()`, not to a new enum value. `destroy()` already calls `adapterLoader.destroy()` exactly once and ignores repeat calls, and every callback already rejects DESTROYED through `checkState`. The queue switches on or compares `getState()`, so a new constant would probably fall through whatever handling it has there. DESTROYED is a value it already copes with.

There is one thing I cannot do: tell the listener. `Listener` is implemented by `ListenerAdapter` elsewhere, so adding a method to the interface would stop that class from compiling. Reusing `onLoadFailed` would also be wrong, because that callback is probably what starts the next network in line, and an expiry an hour after a success is not a load failure. Expiry is therefore silent apart from a debug log. The queue learns about it through `getState()`.

A timer alone is not enough. `MainThread.postDelayed` is most likely backed by a Handler, and Handler delays count uptime, which stops while the device is in deep sleep. A phone that loads an ad and then sleeps overnight would wake with the timer still pending and the ad still LOADED. So I record `SystemClock.elapsedRealtime()` when the ad enters LOADED and when it enters LOADING_TIMEOUT. A private check compares the current elapsed real time against those stamps and destroys the ad if its window has passed. The timer posted on entry just runs that check. The check also runs before `getState()` returns, at the top of `show()`, and at the top of the two load-result callbacks `a()` and `c()`. Between them, the queue's view, the show decision and late adapter results all agree with the wall-clock age, even if the timer has not run yet. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The lazy check makes `getState()` capable of changing state. The Javadoc on `checkState` says state changes belong on the main thread. The queue probably reads `getState()` on the main thread like everything else here, but that still has to be confirmed. I do not add `MainThread.assertMainThread()` to the expiry check, because a caller that is merely reading state should not start crashing over it. Besides the state change, the check only logs and calls `destroy()`, which already does not assert.

Timer and clock agree at the boundary. The lifetime timer is posted right after the stamp is taken. Elapsed real time advances at least as fast as uptime, so when the Handler runs the check, `now - loadedAtMs` is already at least `LOADED_LIFETIME_MS` and the comparison with `>=` holds. The timer therefore never fires and then finds the ad still too young. Only one lifetime timer can exist per ad, because `c()` accepts only from LOADING or LOADING_TIMEOUT and LOADED is never re-entered. Only one grace timer can exist, because the load timeout runnable acts only when the state is still LOADING. If the ad has moved on by the time a timer fires, to OPENING, OPENED or DESTROYED, neither branch of the check matches and it does nothing. Before `load()` the state is null and the check is likewise a no-op.

Take a concrete case with the default `medinloti` of 5000 ms. The adapter calls `c()` at 2000 ms. Ninety minutes later the queue asks for a ready ad. Today `getState()` returns LOADED, `show()` moves to OPENING and asks the adapter to show a ninety-minute-old ad. Under the new lines, the lifetime timer has normally destroyed the ad at 3,602,000 ms. If the device slept, the check inside `getState()` does it, since 5,400,000 minus 2000 is well past 3,600,000. The queue then sees DESTROYED. If something still calls `show()` on it, the check at its top leaves the state at DESTROYED, `show()` returns false without calling `adapterLoader.show()`, and no listener callback fires. That matches what `show()` already does for any state other than LOADED.

Now a timeout case. The timer fires at 5000 ms, `onLoadFailed(TIMEOUT)` goes out, and the adapter calls `c()` at 75,000 ms. Today that yields LOADED and `onLoaded()`. Under the new lines, the grace timer posted at the timeout destroys the ad at about 65,000 ms. The late `c()` first runs the check, which does nothing further, and then is rejected by `checkState` with the existing "ignoring because of unexpected state: DESTROYED" log. A late `c()` at 30,000 ms is still accepted exactly as now, and it starts the one-hour lifetime from that moment. A late `a()` after the grace period is likewise ignored instead of producing a second `onLoadFailed`. Within the grace period, `a()` still reports as it does today. I leave that double report alone, because it is a separate question from lifetimes.

The timeout runnable sets the timestamp and schedules the grace check before it calls `listener.onLoadFailed`. Whatever the listener does synchronously then sees a fully set-up LOADING_TIMEOUT ad. If the listener destroys the ad right away, the grace timer later finds DESTROYED and does nothing.

Several comments become false and must change with the code. The header has to mention the lifetimes. The comment in the load timeout runnable says the adapter is kept alive so a later `c` can still succeed, and it now needs the bound. The comment in `c()` about accepting LOADING_TIMEOUT needs the same qualification. The comment in `a()` should say that a stale timed-out ad is dropped before its failure is considered.

A test should use a controllable clock, for example by advancing the system clock under Robolectric. It should pin down the following. `getState()` returns LOADED one millisecond before the lifetime and DESTROYED at the lifetime, with `adapterLoader.destroy()` called exactly once. `show()` on an expired ad returns false and never reaches `adapterLoader.show()`. A timed-out ad accepts `c()` inside the grace window and ignores it after. A late `a()` past the grace window produces no `onLoadFailed`. An ad that is already OPENED is untouched when its lifetime timer fires.

@@ -4,10 +4,15 @@
  * callbacks arrive through a, c, d, e and f. Each is checked against the states it accepts, so
  * late or duplicate calls are only logged, and accepted ones are forwarded to the Listener. Load
  * and show each post a timer on the main thread, using durations read when the object is built.
+ * Ads that sit unused have a bounded lifetime: a LOADED ad is destroyed once it is an hour old,
+ * and a LOADING_TIMEOUT ad once it has waited a minute past its timeout. Age is measured in
+ * elapsed real time and checked by a timer, when the state is read, before showing and when a
+ * load result arrives. The Listener is not told about expiry; the ad simply becomes DESTROYED.
  */
 package mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.core.k1_2;
@@ -27,6 +32,17 @@
   private final Context context;
   private final long loadTimeoutMs;
   private final long showTimeoutMs;
+
+  // A LOADED ad that has not been shown within this time is destroyed; stale network ads may no
+  // longer display or count.
+  private static final long LOADED_LIFETIME_MS = 60 * 60 * 1000;
+  // After its load timeout an ad may still finish loading within this window, then it is dropped.
+  private static final long LATE_LOAD_GRACE_MS = 60 * 1000;
+
+  // Elapsed real time at which LOADED and LOADING_TIMEOUT were entered. Unlike the posted timers,
+  // this clock keeps running while the device sleeps.
+  private long loadedAtMs;
+  private long timedOutAtMs;
 
   interface Listener {
     void onLoaded();
@@ -86,7 +102,9 @@
   @Override
   public final void a(MediationError error) {
     // A failure during OPENING is an open failure; otherwise it counts as a load failure only from
-    // LOADING or LOADING_TIMEOUT.
+    // LOADING or LOADING_TIMEOUT. A timed-out ad past its grace period is destroyed first, so its
+    // late failure is not reported a second time.
+    expireIfStale();
     if (state == State.OPENING) {
       onOpenFailed(error);
     } else {
@@ -100,7 +118,34 @@
   }
 
   final State getState() {
+    // Callers choosing an ad to show see an ad past its lifetime as DESTROYED, even when the
+    // device slept and the expiry timer has not run yet.
+    expireIfStale();
     return state;
+  }
+
+  /**
+   * Destroys a LOADED ad older than its lifetime, or a LOADING_TIMEOUT ad past its grace period.
+   * Any other state is left alone.
+   */
+  private void expireIfStale() {
+    long now = SystemClock.elapsedRealtime();
+    if (state == State.LOADED && now - loadedAtMs >= LOADED_LIFETIME_MS) {
+      Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + mediation.getName() + " expired after " + (now - loadedAtMs) + " ms without being shown");
+      destroy();
+    } else if (state == State.LOADING_TIMEOUT && now - timedOutAtMs >= LATE_LOAD_GRACE_MS) {
+      Log.println(Log.DEBUG, "AppBrain", "Giving up on late load of mediated interstitial from " + mediation.getName());
+      destroy();
+    }
+  }
+
+  private void scheduleExpiryCheck(long delayMs) {
+    MainThread.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        expireIfStale();
+      }
+    }, delayMs);
   }
 
   final void load(boolean isFirstRequest) {
@@ -121,13 +166,15 @@
     MainThread.postDelayed(new Runnable() {
       @Override
       public final void run() {
-        // Timing out reports TIMEOUT but keeps the adapter alive, so a later call to c can still
-        // move LOADING_TIMEOUT to LOADED.
+        // Timing out reports TIMEOUT but keeps the adapter alive for LATE_LOAD_GRACE_MS, so a
+        // call to c within that window can still move LOADING_TIMEOUT to LOADED.
         if (state != State.LOADING) {
           return;
         }
         // Timeout
         state = State.LOADING_TIMEOUT;
+        timedOutAtMs = SystemClock.elapsedRealtime();
+        scheduleExpiryCheck(LATE_LOAD_GRACE_MS);
         Log.println(Log.DEBUG, "AppBrain", "Timeout loading mediated interstitial from " + mediation.getName());
         listener.onLoadFailed(MediationError.TIMEOUT);
       }
@@ -135,6 +182,8 @@
   }
 
   final boolean show() {
+    // An ad past its lifetime is destroyed here instead of being handed to the network.
+    expireIfStale();
     if (state != State.LOADED) {
       return false;
     }
@@ -170,12 +219,16 @@
 
   @Override
   public final void c() {
-    // Accepting LOADING_TIMEOUT lets an ad that loaded after its timer fired still become usable.
+    // Accepting LOADING_TIMEOUT lets an ad that loaded after its timer fired still become usable,
+    // but only within its grace period; after that it is already DESTROYED and this is ignored.
+    expireIfStale();
     if (!checkState(
             EnumSet.of(State.LOADING, State.LOADING_TIMEOUT), "loaded")) {
       return;
     }
     state = State.LOADED;
+    loadedAtMs = SystemClock.elapsedRealtime();
+    scheduleExpiryCheck(LOADED_LIFETIME_MS);
     listener.onLoaded();
   }
 
